Code that reads a SecondPair has to test bit 1 or bit 2 of the public bitField itself to learn whether a field was set, and then read the raw fields. Add presence checks and getters for both int32 fields so readers need not know the mask layout.

Today the message keeps presence in bitField: bit 1 for firstValue and bit 2 for secondValue. getSerializedSize and writeTo test those bits before sizing or writing a field. Outside the class there is no way to ask whether a field is present except by copying the same mask test. PairBuilder already reads secondPair.bitField and the raw values directly when merging. Every new reader would have to repeat `(bitField & 1) == 1` and get the mask values right, and nothing stops a reader from mixing up bit 1 and bit 2.

I want each field to have its own presence method and getter, in the usual protobuf shape: hasFirstValue, getFirstValue, hasSecondValue and getSecondValue. The presence methods use the same comparison that writeTo and getSerializedSize use, so "present" means exactly "would be serialized". The getters return the stored int. After parsing, an absent field is already 0 because the constructor sets both values to 0 before the loop, and the static block does the same for DEFAULT_INSTANCE. I leave the public fields and bitField as they are. PairBuilder relies on them, and turning them private would break that caller. The bitField comment should point readers to the new methods rather than the raw mask.

Two examples. Parsing the bytes 08 05 sets bit 1 and firstValue 5. With the new methods, hasFirstValue gives true, getFirstValue gives 5, hasSecondValue gives false and getSecondValue gives 0. Today the same facts need `(bitField & 1) == 1` and a direct read of firstValue. For DEFAULT_INSTANCE, bitField is 0, so both presence methods return false and both getters return 0.

A test should parse inputs with only tag 8, only tag 16, both tags, and neither. It should check that each has method agrees with whether writeTo emits that field. It should also check that a repeated tag gives the last value through the getter. Nothing else in the class changes behaviour: sizes, the wire output and the cached size stay the same.

@@ -26,7 +26,7 @@
     public static final SecondPair DEFAULT_INSTANCE;
     /**
      * Bit 1 marks firstValue as present and bit 2 marks secondValue; a clear bit means the field
-     * is neither sized nor written.
+     * is neither sized nor written. Readers should prefer hasFirstValue and hasSecondValue.
      */
     public int bitField;
     public int firstValue;
@@ -61,6 +61,28 @@
         PairBuilder pairBuilder = new PairBuilder(1);
         pairBuilder.mergeSecondPair(secondPair);
         return pairBuilder;
+    }
+
+    /**
+     * True when field 1 is set, that is, when writeTo would emit it.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getFirstValue() {
+        return this.firstValue;
+    }
+
+    /**
+     * True when field 2 is set, that is, when writeTo would emit it.
+     */
+    public final boolean hasSecondValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final int getSecondValue() {
+        return this.secondValue;
     }
 
     @Override
